Building the coupon list crashes when a coupon's threshold or the pay amount is not a clean number. A threshold like an empty string or null, or a pay amount that is not numeric, throws out of `notifyData`. The list is then left half built or empty, and the payment dialog probably fails with it. One bad coupon should not take the whole list down. A threshold or pay amount that cannot be read should simply make the affected coupons show as unusable and not clickable. Every other row should still render normally, and valid data should behave exactly as it does today.

Today `notifyData` first calls `removeAllViews` and then inflates one row per coupon. For each coupon it decides whether the row is usable with `"1".equals(coupon.getIs_use()) && Double.parseDouble(coupon.getFull_price()) <= Double.parseDouble(payAmount)`. The existing comment already admits the weakness: a non-numeric full price or pay amount makes `parseDouble` throw out of `notifyData`. A null full price is worse still, because `parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Neither exception is caught anywhere in the method.

This matters for more than the one bad row. The old views are removed before the loop starts, so an exception in the middle leaves the view in a broken state. Suppose the coupon at index 2 has an empty threshold and is flagged "1". Rows 0 and 1 have already been added, row 2 and everything after it are missing, and the exception travels up to the caller. The payment dialog creates the view, sets the data, pay amount and checked item, and then calls `notifyData`. A malformed coupon from the server can therefore probably break the dialog's whole coupon section, or the dialog itself.

The `&&` short-circuits, so the parse runs only for coupons whose `getIs_use()` is "1". A coupon flagged unusable never reaches `parseDouble`. That means the crash only appears when a usable-flagged coupon carries a bad threshold, or when the pay amount is bad and at least one coupon is flagged "1". In the second case the exception happens on the first such coupon. If that is index 0, the list ends up completely empty.

I want a bad value to degrade into "not usable" instead of an exception. That is the conservative reading. If I cannot tell whether the threshold is met, I must not let the user pick the coupon. The row still renders its price and threshold text as today, and its label becomes 不可用. It gets no click handler, so the listener can never receive such a coupon. The selected row keeps showing 已选 regardless, which already holds for any row that is not usable.

For the mechanism, I add a small private static helper, `parseAmount`. It returns a `Double`, or null when the input is null or `parseDouble` throws a `NumberFormatException`. I considered wrapping the whole usable expression in a try/catch inside the loop. The helper is cleaner and lets me parse the pay amount once, before the loop, instead of once per usable coupon. I considered a sentinel such as zero or negative infinity for unreadable values. That could quietly make coupons usable: a threshold read as 0 would pass any pay amount. A null result forces the comparison to be explicitly false.

The helper also treats NaN and the infinities as unreadable. `parseDouble` accepts "NaN" and "Infinity". A NaN comparison is already false, but a pay amount of "Infinity" would make every flagged coupon usable. Rejecting both keeps the rule simple: only finite numbers take part in the threshold check. Leading and trailing whitespace is still accepted, because `parseDouble` already trims it, so values that work today keep working.

Here is a worked example. With pay amount "68", a coupon flagged "1" with full price "50" gives 50.0 ≤ 68.0, which is usable, and the row reads 使用 and is clickable. That is the same before and after. Now take full price "" on that coupon. Today `parseDouble("")` throws a `NumberFormatException` out of `notifyData`. With the new lines, `parseAmount` returns null, `usable` is false, and the row reads 不可用 with no click handler. The loop then continues to the next coupon. A pay amount of "abc" with two flagged coupons throws today before any row is added. Afterwards both rows render as 不可用.

Several other places need updating. The comment above the usable check must stop saying that `parseDouble` throws out of `notifyData`. The class header should state the new rule, because it describes when a row is clickable. `setPayAmount` gets a short doc comment saying that an unreadable amount makes every coupon unusable on the next rebuild, since that setter only stores the string. No public name changes. The payment dialog's sequence of `setCouponData`, `setPayAmount`, `setCheckitem`, `notifyData` and `setOnItemClickListener` compiles and behaves as before for valid data. The only thing a caller notices is that `notifyData` no longer throws on malformed amounts.

I deliberately leave the displayed texts alone. A null threshold still renders as "满null可用", which is ugly but is a display question rather than error handling, and changing it would alter text outside this task. The `checkitem` handling, the colours and the click behaviour also stay exactly as they are.

A test should check three things. A coupon with a null, empty or non-numeric threshold yields a row labelled 不可用 that ignores clicks, while the rows after it are still present. A non-numeric, "NaN" or "Infinity" pay amount makes every coupon unusable without throwing. Numeric inputs, including an equal threshold and pay amount such as "68" and "68", still give a usable, clickable row.

@@ -3,7 +3,8 @@
  * coupon marked as selected, usable or unusable. The setters only store values, so notifyData must
  * run after them for changes to appear. A row is clickable only when its coupon is flagged usable
  * and its threshold does not exceed the pay amount; a click records the row index and hands the
- * coupon to the listener.
+ * coupon to the listener. A threshold or pay amount that is missing or not a finite number never
+ * throws out of notifyData; the affected rows are shown as unusable and get no click handler.
  */
 package com.welvitor.sdk.view;
 
@@ -47,6 +48,10 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Stores the order amount used for the threshold check. A value that is null or not a finite
+     * number makes every coupon unusable on the next notifyData instead of failing the rebuild.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -63,6 +68,9 @@
     public void notifyData() {
         removeAllViews();
         Context context = getContext();
+        // Parsed once for all rows; null means the pay amount cannot be read, so no coupon can
+        // pass the threshold check.
+        final Double payValue = parseAmount(payAmount);
         for (int i = 0; i < couponList.size(); i++) {
             final int position = i;
             final Coupon coupon = couponList.get(i);
@@ -72,12 +80,15 @@
             ((TextView) item.findViewById(AFResourceUtil.getId(context, "tv_price"))).setText(coupon.getPrice() + "元");
             ((TextView) item.findViewById(AFResourceUtil.getId(context, "tv_full_price"))).setText("满" + coupon.getFull_price() + "可用");
             // Example: with pay amount 68, a coupon flagged "1" with full price 50 is usable, and
-            // one with full price 100 is not. A non-numeric full price or pay amount makes
-            // parseDouble throw out of notifyData.
+            // one with full price 100 is not. A full price or pay amount that is missing or not a
+            // finite number leaves the coupon unusable instead of aborting the rebuild, so the
+            // remaining rows are still added.
             TextView tv_use = (TextView) item.findViewById(AFResourceUtil.getId(context, "tv_use"));
             // 满额条件按订单金额判断
+            Double fullPrice = parseAmount(coupon.getFull_price());
             boolean usable = "1".equals(coupon.getIs_use())
-                    && Double.parseDouble(coupon.getFull_price()) <= Double.parseDouble(payAmount);
+                    && fullPrice != null && payValue != null
+                    && fullPrice <= payValue;
             // The selected row shows 已选 whatever its usability, but it gets a click handler only
             // when usable.
             if (i == checkitem) {
@@ -102,4 +113,24 @@
             addView(item);
         }
     }
+
+    /**
+     * Reads an amount for the threshold check. Returns null when the value is null, is not a
+     * number, or is NaN or infinite, so callers can treat it as "cannot decide" rather than
+     * letting parseDouble throw.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
